The main screen's tab bar can disagree with the page actually shown. When the activity is recreated, for example after rotation, the pager returns to the page it was on, but the selected-page counter is reset to patrol. The highlight is then wrong, and the patrol tab can stop responding. A meter notification that reaches the screen while it is already open is ignored instead of opening the meter tab. The same selection logic is also copied into three places that already behave differently. Every way of changing tabs should go through one consistent path, so the highlight always matches the page.

Today the tab bar is driven from three separate copies of the same idea. Each one resets all tabs, sets one icon and text colour and adjusts `currentPageIndex`. The copies live in `onClick`, in the pager's `onPageSelected` and in the launch-intent switch at the end of `initFragments`. They do not agree. The patrol branch of `onClick` is guarded by `1 != currentPageIndex` and leaves the counter to `onPageSelected`. The meter and personal center branches set the counter themselves and redraw with no guard. The listener ignores its `position` argument and reads `viewPager.getCurrentItem()`. Any fix to tab handling has to be made three times.

The real gap is that nothing re-reads the pager after it is set up. `initView` always sets `currentPageIndex = 1`, and `initFragments` only looks at `getIntent()`. When the activity is recreated, the pager gets its saved position back through view-state restoration, which happens in `onRestoreInstanceState`, well after `initView` has run. Nothing in this class redraws the tabs at that point. If the pager's restore does not happen to call the page-change listener, the counter still says patrol while the pager shows another page. I would rather not depend on whether the pager fires its listener during a restore.

Here is an example with the present lines. The user is on personal center (page 2) and rotates the device. After recreation `currentPageIndex` is 1 and no tab is redrawn, but the pager shows page 2. Tapping the patrol tab evaluates `1 != currentPageIndex` as false, so the tap does nothing at all. The user cannot get back to patrol by tapping its tab. In the new version `onRestoreInstanceState` calls `highlightTab(viewPager.getCurrentItem())` once the pager has its page back. The counter becomes 3 and the personal center tab lights up. A tap on patrol then moves to page 0.

A second example shows the launch extra working against the restore. The app is opened from a meter notification, so the Intent carries `type` 3. The user switches to patrol and rotates. `getIntent()` still returns the same Intent, so `initFragments` jumps to page 1, sets the counter to 2 and highlights meter. Then the pager restores page 0. Under the present lines the meter tab stays highlighted over the patrol page. Under the new lines the restore hook runs last and redraws patrol with a counter of 1.

The third gap is a new Intent. When the activity already exists and a notification Intent is handed to it, for example through a single-top or single-task launch mode or clear-top flags, Android calls `onNewIntent`. It does not run `initFragments` again. Probably that is how tapping a meter notification while the app is open reaches this screen. Today the `type` extra of that Intent is simply lost. I add `onNewIntent`, which calls `setIntent(intent)` so a later recreation sees the newest extra, and then applies the extra the same way a launch does.

I fold the three copies into two small methods. `highlightTab(int page)` takes a 0-based pager position and ignores anything outside the tab arrays. Otherwise it sets `currentPageIndex = page + 1`, calls `resetTabs` and applies the selected icon and the blue text colour. `selectTab(int page)` moves the pager with `setCurrentItem(page, false)` and then highlights. `onClick` calls `selectTab`, and the page listener, the restore hook and the launch extra all end in `highlightTab`. The per-tab icons move into two `int[]` tables indexed by page, next to `PAGE_PATROL`, `PAGE_METER` and `PAGE_PERSONAL_CENTER`. That keeps the 0, 1, 2 order the `tabImages` comment already requires in one place. `resetTabs` becomes a loop over that table, and it keeps its name and package-private `final` signature.

I considered keeping the switch statements and adding a fourth copy for the restore and new-intent cases. That would make the drift worse, because the patrol guard is exactly the kind of difference that creeps in between copies.

I also considered saving `currentPageIndex` in `onSaveInstanceState` under a key of my own. That would duplicate state the pager already keeps, and it could still disagree with the pager if the launch extra moves it. Reading `viewPager.getCurrentItem()` after `super.onRestoreInstanceState` treats the pager as the single source of truth, which is also what the listener already does.

The patrol guard in `onClick` goes away. All three tabs now behave like meter and personal center do today: tapping the selected tab redraws the same highlight, which looks identical. The guard was also the thing that broke after a restore, so dropping it is part of the fix, not a side effect. `setCurrentItem` still reaches `onPageSelected` when the page really changes, so the tab is highlighted twice in that case. That is harmless. The second call in `selectTab` is what covers the case where the page is already current and no callback arrives.

The launch handling moves into `applyLaunchType(Intent)`. It keeps the `intent == null` check and the `getIntExtra("type", 1)` default, now spelled `EXTRA_TYPE` and `PUSH_TYPE_DEFAULT`. It only acts on 3 (`PUSH_TYPE_METER`), which selects the meter page. Any other value leaves the page as it is. On a fresh launch that is still patrol, as before. On a new Intent it means a patrol notification does not yank the user off whatever tab they are on. That matches the current rule that only the meter type moves the pager. The extra's name and values come from the push receiver, so they stay exactly as they are.

Ordering matters in a few places. `initView` already fills `tabImages` and `tabTexts` before `initFragments`, and that still matters because `applyLaunchType` reaches `highlightTab`. I update that comment to name the new path. `onRestoreInstanceState` checks `viewPager != null`, so an unexpected early call does no harm. It runs after `onCreate`, so in practice the views and adapter are set. `selectTab` bounds its argument by `fragments.size()`, and `highlightTab` bounds it by `tabImages.length`, so a bad position cannot index past the arrays.

Nothing else moves. The EventBus subscriptions, the two Handlers, the back-key counting and both upload requests are untouched. The constants and the launch-extra contract stay the same, and `currentPageIndex` keeps its 1-based meaning and package-private visibility. The back-press behaviour is not touched, so a first back press still only shows the toast and a second one within two seconds still exits. The comments in the class header, in `initView`, in the listener and above `tabImages` describe the old three-way duplication, so I rewrite them to describe the single path.

A test should pin several things down. After `highlightTab(2)`, `currentPageIndex` is 3 and only the personal center tab carries the selected icon. `selectTab(PAGE_PATROL)` from page 2 leaves the pager on item 0 with a counter of 1. After forcing the pager to page 2 and calling the restore hook, a patrol tab click still moves to page 0. A new Intent with `type` 3 delivered to a running activity on patrol ends on page 1 with a counter of 2, while `type` 1 leaves it on patrol. Out-of-range positions change nothing.

@@ -3,9 +3,10 @@
  * EventBus events on to the patrol and meter pages through the Handlers given to setPatrolHandler
  * and setMeterHandler. initParams registers for events and posts the app-start and device-binding
  * requests. initView builds the tab arrays before initFragments, because the launch-intent branch
- * there already redraws tabs. Tab highlighting is kept in step by onClick, the page-change
- * listener and the launch Intent's "type" extra, with currentPageIndex holding the 1-based
- * selected page. Leaving the app needs two back presses within two seconds.
+ * there already redraws tabs. Every tab change goes through highlightTab, reached from onClick,
+ * the page-change listener, the "type" extra of the launch Intent or of a later one delivered to
+ * onNewIntent, and onRestoreInstanceState after the activity is recreated, with currentPageIndex
+ * holding the 1-based selected page. Leaving the app needs two back presses within two seconds.
  */
 package com.calberix.yrp.module.main;
 
@@ -62,8 +63,8 @@
 	private FragmentPagerAdapter adapter;
 
 	/**
-	 * Indexes 0, 1 and 2 match the pager pages patrol, meter and personal center; resetTabs and
-	 * every selection branch depend on this order.
+	 * Indexes 0, 1 and 2 match the pager pages patrol, meter and personal center, the PAGE_*
+	 * constants and the icon tables below; resetTabs and highlightTab depend on this order.
 	 */
 	ImageView[] tabImages;
 
@@ -87,6 +88,32 @@
 	 * EventNotify.
 	 */
 	private static final int REFRESH_TASK = 1;
+
+	/**
+	 * 0-based pager positions; the 1-based currentPageIndex is always one more than these.
+	 */
+	private static final int PAGE_PATROL = 0;
+	private static final int PAGE_METER = 1;
+	private static final int PAGE_PERSONAL_CENTER = 2;
+
+	/**
+	 * Selected and unselected tab icons, indexed by pager position.
+	 */
+	private static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.iv_patrol_select_iv,
+			R.drawable.iv_meter_select_iv,
+			R.drawable.iv_user_select_iv };
+	private static final int[] TAB_UNSELECTED_ICONS = {
+			R.drawable.iv_patrol_icon_iv,
+			R.drawable.iv_meter_icon_iv,
+			R.drawable.iv_user_icon_iv };
+
+	/**
+	 * Intent extra set by MyMessageReceiver from the push type; PUSH_TYPE_METER opens the meter tab.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final int PUSH_TYPE_DEFAULT = 1;
+	private static final int PUSH_TYPE_METER = 3;
 
 	@Override
 	protected void initParams(Bundle params) {
@@ -108,6 +135,27 @@
 		super.onDestroy();
 		
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity already exists (for example a notification tapped while it is
+		// running), the new Intent arrives here instead of in initFragments. Keep it as the
+		// current intent so a later recreation sees the same "type", then apply it like a launch.
+		setIntent(intent);
+		applyLaunchType(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has set currentPageIndex back to 1 and initFragments may have moved to the
+		// meter page from the launch extra, but the pager comes back on the page it showed
+		// before. Redraw the tabs from the page the pager really shows.
+		if (viewPager != null) {
+			highlightTab(viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -177,8 +225,8 @@
 		tabMeterRl = (RelativeLayout) findViewById(R.id.rl_meter_tab);
 		tabPersonalCenterRl = (RelativeLayout) findViewById(R.id.rl_personal_center_tab);
 		
-		// Filled before initFragments runs, because its launch-intent branch calls resetTabs and
-		// indexes these arrays.
+		// Filled before initFragments runs, because its launch-intent branch calls highlightTab,
+		// which indexes these arrays.
 		tabImages = new ImageView[3];
 		tabImages[0] = (ImageView) findViewById(R.id.vp_main_tab_patrol_iv);
 		tabImages[1] = (ImageView) findViewById(R.id.vp_main_tab_meter_iv);
@@ -189,7 +237,8 @@
 		tabTexts[1] = (TextView) findViewById(R.id.vp_main_tab_meter_tv);
 		tabTexts[2] = (TextView) findViewById(R.id.vp_main_tab_personal_center_tv);
 		
-		// The pager starts on page 0, patrol, which is index 1 in this 1-based count.
+		// The pager starts on page 0, patrol, which is index 1 in this 1-based count; after a
+		// recreation onRestoreInstanceState corrects it from the restored page.
 		currentPageIndex = 1;
 		
 		tabPatrolRl.setOnClickListener(this);
@@ -213,36 +262,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_patrol_tab:
-			// Unlike the other tabs this one is guarded and does not set currentPageIndex itself;
-			// when the page actually changes, onPageSelected sets it to 1. If patrol is already
-			// current, nothing is redrawn.
-			if (1 != currentPageIndex) {
-				viewPager.setCurrentItem(0, false);
-				resetTabs();
-				tabImages[0].setImageResource(R.drawable.iv_patrol_select_iv);
-				tabTexts[0].setTextColor(ContextCompat.getColor(context,
-						R.color.app_color_blue));
-			}
+			// Every tab behaves the same: tapping the tab that is already selected just redraws
+			// its highlight.
+			selectTab(PAGE_PATROL);
 			break;
 		case R.id.rl_meter_tab:
-			
-			// Runs with no guard, so tapping the meter tab while it is already selected just
-			// redraws the same highlight.
-			currentPageIndex = 2;
-			viewPager.setCurrentItem(1, false);
-			resetTabs();
-			tabImages[1].setImageResource(R.drawable.iv_meter_select_iv);
-			tabTexts[1].setTextColor(ContextCompat.getColor(context,
-					R.color.app_color_blue));
-			
+			selectTab(PAGE_METER);
 			break;
 		case R.id.rl_personal_center_tab:
-			currentPageIndex = 3;
-			viewPager.setCurrentItem(2, false);
-			resetTabs();
-			tabImages[2].setImageResource(R.drawable.iv_user_select_iv);
-			tabTexts[2].setTextColor(ContextCompat.getColor(context,
-					R.color.app_color_blue));
+			selectTab(PAGE_PERSONAL_CENTER);
 			break;
 		default:
 			break;
@@ -288,35 +316,10 @@
 			// 页面切换后同步tab选中状态
 			@Override
 			public void onPageSelected(int position) {
-				// Reads the pager's current item and maps the 0-based page to the 1-based
-				// currentPageIndex; for example, swiping to page 1 sets it to 2 and highlights the
+				// Reads the pager's current item; highlightTab maps the 0-based page to the
+				// 1-based currentPageIndex, so swiping to page 1 sets it to 2 and highlights the
 				// meter tab.
-				int i = viewPager.getCurrentItem();
-				switch (i) {
-				case 0:
-					currentPageIndex = 1;
-					resetTabs();
-					tabImages[0].setImageResource(R.drawable.iv_patrol_select_iv);
-					tabTexts[0].setTextColor(ContextCompat.getColor(context,
-							R.color.app_color_blue));
-					break;
-				case 1:
-					currentPageIndex = 2;
-					resetTabs();
-					tabImages[1].setImageResource(R.drawable.iv_meter_select_iv);
-					tabTexts[1].setTextColor(ContextCompat.getColor(context,
-							R.color.app_color_blue));
-					break;
-				case 2:
-					currentPageIndex = 3;
-					resetTabs();
-					tabImages[2].setImageResource(R.drawable.iv_user_select_iv);
-					tabTexts[2].setTextColor(ContextCompat.getColor(context,
-							R.color.app_color_blue));
-					break;
-				default:
-					break;
-				}
+				highlightTab(viewPager.getCurrentItem());
 
 			}
 
@@ -326,27 +329,8 @@
 			}
 		});
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			
-			// Defaults to 1 when the extra is absent. Only 3 is handled: MyMessageReceiver sets
-			// this extra from the push type, and 3 is its meter-task type, so opening a meter
-			// notification starts on the meter tab while other values stay on patrol.
-			int type = intent.getIntExtra("type", 1);
-			switch (type) {
-			case 3:
-				currentPageIndex = 2;
-				viewPager.setCurrentItem(1, false);
-				resetTabs();
-				tabImages[1].setImageResource(R.drawable.iv_meter_select_iv);
-				tabTexts[1].setTextColor(ContextCompat.getColor(context,
-						R.color.app_color_blue));
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Opening a meter notification starts on the meter tab while other values stay on patrol.
+		applyLaunchType(getIntent());
 	
 	}
 
@@ -356,16 +340,63 @@
 	final void resetTabs() {
 		// Puts all three tabs in their unselected icon and color; every selection path calls this
 		// first and then highlights one tab.
-		tabImages[0].setImageResource(R.drawable.iv_patrol_icon_iv);
-		tabImages[1].setImageResource(R.drawable.iv_meter_icon_iv);
-		tabImages[2].setImageResource(R.drawable.iv_user_icon_iv);
-		
-		tabTexts[0].setTextColor(ContextCompat.getColor(context,
-				R.color.tab_unselect_color));
-		tabTexts[1].setTextColor(ContextCompat.getColor(context,
-				R.color.tab_unselect_color));
-		tabTexts[2].setTextColor(ContextCompat.getColor(context,
-				R.color.tab_unselect_color));
+		int unselectColor = ContextCompat.getColor(context, R.color.tab_unselect_color);
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setImageResource(TAB_UNSELECTED_ICONS[i]);
+			tabTexts[i].setTextColor(unselectColor);
+		}
+	}
+
+	/**
+	 * 切换到指定页并同步tab选中状态
+	 * @param page 0-based pager position
+	 */
+	final void selectTab(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		// setCurrentItem also reaches onPageSelected when the page changes; highlighting again
+		// here covers the case where the page is already current and no callback comes.
+		viewPager.setCurrentItem(page, false);
+		highlightTab(page);
+	}
+
+	/**
+	 * Highlights the tab for the 0-based page and sets the 1-based currentPageIndex to match.
+	 * Positions outside the tab arrays are ignored.
+	 * @param page 0-based pager position
+	 */
+	final void highlightTab(int page) {
+		if (page < 0 || page >= tabImages.length) {
+			return;
+		}
+		currentPageIndex = page + 1;
+		resetTabs();
+		tabImages[page].setImageResource(TAB_SELECTED_ICONS[page]);
+		tabTexts[page].setTextColor(ContextCompat.getColor(context,
+				R.color.app_color_blue));
+	}
+
+	/**
+	 * Applies the "type" extra of a launch or new Intent. It defaults to PUSH_TYPE_DEFAULT when
+	 * absent and only PUSH_TYPE_METER is handled: MyMessageReceiver sets this extra from the push
+	 * type, and 3 is its meter-task type. Any other value leaves the current page as it is, which
+	 * is patrol on a fresh launch.
+	 * @param intent
+	 */
+	private void applyLaunchType(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, PUSH_TYPE_DEFAULT);
+		switch (type) {
+		case PUSH_TYPE_METER:
+			selectTab(PAGE_METER);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 
